rectToUnitMatrix does not map a rectangle onto the unit square as its name says. It maps the unit square onto the rectangle, which is the same direction as unitToRectMatrix. Callers that want normalized coordinates get them backwards. It should send the given rectangle onto UNIT_RECT.

rectToUnitMatrix turns the Rect into a RectF called bounds. It then calls setRectToRect(unit, bounds, FILL), so UNIT_RECT is the source and bounds is the target. The comment above that call even admits it: the result runs in the same direction as unitToRectMatrix. Two helpers with opposite names therefore build the same leg. Anyone who uses rectToUnitMatrix to normalize crop or sensor coordinates into the -1..1 square gets the inverse transform. getTransform shows the intended leg: its first step maps source onto UNIT_RECT.

Take the rect (0, 0, 100, 50). Today the matrix sends (-1,-1) to (0,0) and (1,1) to (100,50), and the point (0,0) lands at (50,25). After the fix, (0,0) goes to (-1,-1), (100,50) goes to (1,1), and the centre (50,25) goes to the origin (0,0). That matches what getTransform does for its source rectangle.

I could leave the arguments alone and invert the result, or build the fix on top of unitToRectMatrix. But inversion can fail and adds a step that hides the intent. Swapping source and target in setRectToRect is the direct statement of what the method means, and it mirrors the code in unitToRectMatrix. The misleading comment has to go with it. The file's header comment only says the unit-matrix helpers each build one leg of a mapping. I will make it say which direction each one builds, so the pair cannot drift apart again.

Edge cases: an empty rect now sits on the source side of setRectToRect. Android probably treats an empty source by resetting to identity rather than producing a degenerate scale. That is arguably better than the current degenerate mapping, but it should be checked. A test should map the four corners and the centre of a non-origin rect, for example (10, 20, 110, 70), and expect (-1,-1), (1,1) and (0,0). It should also check that concatenating rectToUnitMatrix with unitToRectMatrix for the same rect gives the identity. Nothing among the known callers of this class's name uses rectToUnitMatrix, and its signature stays the same.

@@ -2,8 +2,9 @@
  * Geometry helpers for mapping between rectangles, sizes and rotations. getTransform maps a source
  * rectangle onto a target through the shared UNIT_RECT square from -1 to 1, so rotation and
  * mirroring happen about the centre of that square. The unit-matrix helpers each build one leg of
- * such a mapping. The size and degree helpers normalize rotations and reject angles that are not
- * multiples of 90.
+ * such a mapping: rectToUnitMatrix sends a rectangle onto UNIT_RECT and unitToRectMatrix sends
+ * UNIT_RECT back onto a rectangle. The size and degree helpers normalize rotations and reject angles
+ * that are not multiples of 90.
  */
 package o;
 
@@ -52,8 +53,9 @@
       Matrix matrix = new Matrix();
       RectF unit = UNIT_RECT;
       Matrix.ScaleToFit fit = Matrix.ScaleToFit.FILL;
-      // Maps UNIT_RECT onto bounds, the same direction as unitToRectMatrix.
-      matrix.setRectToRect(unit, bounds, fit);
+      // Maps bounds onto UNIT_RECT, the inverse direction of unitToRectMatrix; the centre of
+      // bounds lands on the origin.
+      matrix.setRectToRect(bounds, unit, fit);
       return matrix;
    }
 
